When sending an app to a cloud device fails at any step after the tap (pre-upload rejected, icon or APK upload error, install refused, device gone), the install button stays hidden. The only way forward is to close the dialog and open it again. One case is worse: if the device disappears after the APK upload, the dialog stays non-cancelable and shows "正在安装请稍后" indefinitely. Every failure should show its message, let the dialog be closed, and offer the install button again so the user can retry on the spot.

Today the tap handler hides the install button and calls setCancelable(false). It then walks a chain of nested callbacks: preUploadApp, either a direct installApp or uploadIcon, then uploadApk, then installApp. Each branch that ends in failure, except the device-missing branch after the APK upload, calls setCancelable(true) and writes its own text into tv_progress or, for the unreadable icon, a toast. Only one of them, the case where the local icon cannot be read, sets the button back to visible. The comment beside the hide states this outright: the button "reappears only when the icon cannot be read". Every other failure leaves the user with the failure text and the tv_ctrl label "取消". A second attempt means dismissing and reopening the dialog, even though nothing about the dialog's state prevents a fresh start.

The worst branch is in the APK upload's onSuccess. It sets "正在安装请稍后", looks the device up again, and if getDeviceById returns null it only logs "fatal install app fail. device not found." and returns. setCancelable(true) is never called there, so back and outside touches stay disabled. The text keeps claiming an install is running, and the button stays hidden. That same onSuccess also calls getDialog().findViewById without the null check every other callback has, so it throws if the dialog is already gone when the upload finishes.

The failure handling is also copied by hand in about six places with small differences. Some call setCancelable(true) before the getDialog() null check and some after. Most write "安装失败!", and the pre-upload rejection writes the server's message. The two installApp observers each carry a near-identical success/failure block. A retry feature that has to touch every one of these sites is the natural point to collapse them into a single failure path. Otherwise the button restore would be pasted six more times, and the next branch someone adds would forget it, as the device-missing branch already does.

So the shape I want is a small set of private helpers that the callbacks call. setProgressText writes into tv_progress and quietly does nothing when the dialog is gone. showFailure calls setCancelable(true), writes the given message if the dialog still exists, and makes the install button visible. handleInstallResult takes the installApp result. On success it calls setCancelable and writes the success text and the new tv_ctrl label. On failure it routes to showFailure("安装失败!"). Both installApp observers then become one-line calls that pass their own texts: "应用安装成功"/"关闭" for the direct path and "正在安装，稍后请启动云端设备查看"/"知道了" for the uploaded path.

For showFailure to reach the button, the button has to outlive onCreateView's local scope. It becomes a field assigned where the local is declared today. The click listener and the icon-read failure block already refer to it by the name installBtn, so they keep working unchanged against the field.

I considered a real retry state machine, remembering which stage failed and resuming from there, for example re-uploading only the APK if the icon already went up. The code argues against it. The remote keys remoteApkPath and remoteIconPath come from the pre-upload response, and the server chooses them per attempt. Resuming would rely on keys from an earlier response staying valid, which the file has no way to know. Restarting from preUploadApp is what the button already does. It also re-reads both keys, and if the server happens to hold the package by then it probably takes the exists branch and skips uploading altogether. Showing the button again and letting the existing click handler run is the smallest correct retry.

I also thought about putting a "重试" label on the button. Its label comes from the layout, and nothing in this file sets it. Changing it would mean restoring the label at the next tap. The failure text next to it already explains why the button is back, so the label stays as it is.

The ordering inside showFailure matters. setCancelable(true) goes first, unconditionally, before the getDialog() check. Several current failure sites already do this. On a DialogFragment whose dialog is gone it only records the flag, so it is harmless. Putting it first means no failure path can leave the fragment non-cancelable. For the icon and APK upload failures this swaps their current order, where the null check comes first, and the visible result is the same. handleInstallResult keeps the present success ordering: null check, then setCancelable, then texts.

The icon-read failure keeps its own behaviour. It removes iconCallback, hides tv_progress, shows the button and toasts "解析应用失败，请重试". That is a return to the starting state rather than a failure message, and its comment already describes it accurately. Only the comment at the button hide becomes false. It will say the button reappears whenever an attempt fails.

Retry has to be safe against leftovers from the previous attempt. Every Uploader callback already removes itself in both onFailure and onSuccess before anything else happens, and the icon-read path removes iconCallback too. By the time the button is visible again, this dialog has no callback registered on the shared Uploader, so a new attempt cannot receive stale progress events. The installApp and preUploadApp observers have already delivered their result when showFailure runs, so they cannot fire again later. onDestroy still calls clearCallbacks, unchanged.

Example one: the APK upload fails with errMsg "timeout". Today the APK callback removes itself, logs, sets cancelable, and writes "安装失败!". The button stays gone, and only "取消" works. With the new lines the same log and text appear, and the install button is visible again. Tapping it calls setCancelable(false), resets the text to "正在上传请稍后 0%", hides the button, and calls preUploadApp again with the same deviceId, packageName and filePath.

Example two: the device is removed while the APK uploads. Today the text freezes at "正在安装请稍后", the dialog cannot be dismissed by back, and the button is hidden. With the new lines getDeviceById returns null and the same log line is written. showFailure("安装失败!") then makes the dialog cancelable, replaces the text, and brings the button back. The pre-upload rejection likewise still shows preUploadResp.getErrorMessage() as is, now with the button beside it. The direct-install path with a missing device shows "安装失败!" as before, plus the button.

Nothing here changes what callers see. The activity still builds the dialog through newInstance with device id, label, package name and source path, and shows it. The argument keys, texts, Uploader calls and installApp arguments stay exactly as they are. The successful paths produce the same text and labels as before.

A test should pin down several things. After each failure (pre-upload not successful, icon upload onFailure, APK upload onFailure, installApp result not successful on either path, device missing on either path), ib_install is visible, tv_progress holds the expected message, and the dialog is cancelable. A second tap after a failure issues a fresh preUploadApp. Success leaves the button hidden and sets tv_ctrl to "关闭" or "知道了". A test should also check that an APK upload finishing after the dialog was dismissed no longer throws.

@@ -5,6 +5,8 @@
  * then the APK through the shared Uploader singleton, chaining one callback to the next, and
  * installs when the APK upload finishes. Progress and results are written into the tv_progress
  * view. The dialog is made non-cancelable while work runs and cancelable again when a branch ends.
+ * Every failed branch shows its failure text and brings back the install button, so a new attempt
+ * can start from the pre-upload call without reopening the dialog.
  * onDestroy clears Uploader's callbacks so none outlive the fragment.
  */
 package cn.ff.cloudphone.product.oem;
@@ -62,6 +64,12 @@
     private String remoteIconPath;
 
     /**
+     * The install button from the inflated layout. A tap hides it while an attempt runs, and every
+     * failure shows it again so the user can retry.
+     */
+    private Button installBtn;
+
+    /**
      * This is the only intended way to create the dialog. The argument keys must match the strings
      * read in onCreate, which are the same values as the xp_* keys in BundleKeys.
      */
@@ -133,7 +141,7 @@
         TextView appNameTv = (TextView) v.findViewById(R.id.tv_app_name);
         appNameTv.setText(appName);
         TextView ctrlTv = (TextView) v.findViewById(R.id.tv_ctrl);
-        Button installBtn = (Button) v.findViewById(R.id.ib_install);
+        installBtn = (Button) v.findViewById(R.id.ib_install);
         installBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +162,7 @@
                 String progressTxt = String.format("正在上传请稍后 %s%%",0);
                 ctrlTv.setText(progressTxt);
                 // Hiding the button stops a second tap from starting a parallel upload. It
-                // reappears only when the icon cannot be read.
+                // reappears whenever an attempt fails, so the user can start a new one.
                 installBtn.setVisibility(View.GONE);
                 // The pre-upload call tells the dialog whether the server already holds this
                 // package. If not, it returns the remote keys to upload to, plus the app record
@@ -170,14 +178,11 @@
                                     if (preUploadResp.exists) {
                                         // The device is looked up by id at this moment, not when
                                         // the dialog was created. If it is no longer known, the
-                                        // user sees a failure and can close the dialog.
+                                        // user sees a failure and can close the dialog or retry.
                                         final CloudDevice device = XPhoneManager.getInstance().getDeviceMgr().getDeviceById(deviceId);
                                         if (device == null) {
                                             XLog.d("fatal install app fail. device not found. "+ deviceId);
-                                            setCancelable(true);
-                                            if(getDialog() != null){
-                                                ((TextView) getDialog().findViewById(R.id.tv_progress)).setText("安装失败!");
-                                            }
+                                            showFailure("安装失败!");
                                             return;
                                         }
                                         // On this branch nothing is uploaded. The install uses
@@ -187,26 +192,7 @@
                                                 .subscribe(new ObserverImpl() {
                                                     @Override
                                                     public void onNext(Object value) {
-                                                        Result result = (Result) value;
-                                                        if(result.isSuccess()){
-                                                            if(getDialog() == null){
-                                                                return;
-                                                            }
-                                                            setCancelable(true);
-                                                            TextView ctrlTv = (TextView) getDialog().findViewById(R.id.tv_progress);
-                                                            ctrlTv.setText("应用安装成功");
-
-                                                            TextView sureTv = (TextView) getDialog().findViewById(R.id.tv_ctrl);
-                                                            sureTv.setText("关闭");
-                                                        }else {
-                                                            setCancelable(true);
-                                                            if(getDialog() == null){
-                                                                return;
-                                                            }
-                                                            TextView ctrlTv = (TextView) getDialog().findViewById(R.id.tv_progress);
-                                                            ctrlTv.setText("安装失败!");
-                                                        }
-
+                                                        handleInstallResult(value, "应用安装成功", "关闭");
                                                     }
                                                 });
                                     }else {
@@ -223,27 +209,17 @@
                                         final Uploader.OnUploadCallback iconCallback = new Uploader.OnUploadCallback() {
                                             @Override
                                             public void onProgress(double progress) {
-                                                if(getDialog() == null){
-                                                    return;
-                                                }
-                                                TextView progressTv = (TextView) getDialog().findViewById(R.id.tv_progress);
                                                 // The progress fraction is scaled to a percentage
                                                 // with two decimals. For example, 0.4567 becomes
                                                 // "45.67" and the text ends in "45.67%".
-                                                progressTv.setText(String.format("正在上传图标请稍后 %s%%",new DecimalFormat("0.00").format(progress*100)));
+                                                setProgressText(String.format("正在上传图标请稍后 %s%%",new DecimalFormat("0.00").format(progress*100)));
                                             }
 
                                             @Override
                                             public void onFailure(String errMsg) {
                                                 Uploader.getInstance().removeCallback(this);
                                                 XLog.i("Upload icon fail err:%s",errMsg);
-
-                                                if(getDialog() == null){
-                                                    return;
-                                                }
-                                                setCancelable(true);
-                                                TextView progressTv = (TextView) getDialog().findViewById(R.id.tv_progress);
-                                                progressTv.setText("安装失败!");
+                                                showFailure("安装失败!");
                                             }
 
                                             @Override
@@ -255,26 +231,16 @@
                                                 Uploader.getInstance().addCallback(new Uploader.OnUploadCallback() {
                                                     @Override
                                                     public void onProgress(double progress) {
-                                                        if(getDialog() == null){
-                                                            return;
-                                                        }
-                                                        TextView progressTv = (TextView) getDialog().findViewById(R.id.tv_progress);
                                                         // This uses the same percentage formatting as the
                                                         // icon stage, with a label naming the APK stage.
-                                                        progressTv.setText(String.format("正在上传APK请稍后 %s%%",new DecimalFormat("0.00").format(progress*100)));
-
+                                                        setProgressText(String.format("正在上传APK请稍后 %s%%",new DecimalFormat("0.00").format(progress*100)));
                                                     }
 
                                                     @Override
                                                     public void onFailure(String errMsg) {
                                                         Uploader.getInstance().removeCallback(this);
                                                         XLog.i("Upload apk fail err:%s",errMsg);
-                                                        if(getDialog() == null){
-                                                            return;
-                                                        }
-                                                        setCancelable(true);
-                                                        TextView progressTv = (TextView) getDialog().findViewById(R.id.tv_progress);
-                                                        progressTv.setText("安装失败!");
+                                                        showFailure("安装失败!");
                                                     }
 
                                                     @Override
@@ -286,16 +252,16 @@
                                                         // After the APK upload, the text switches to the
                                                         // installing state while installApp runs on the
                                                         // cloud device.
-                                                        TextView progressTv = (TextView) getDialog().findViewById(R.id.tv_progress);
-                                                        progressTv.setText("正在安装请稍后");
+                                                        setProgressText("正在安装请稍后");
 
                                                         XLog.d("Upload apk success, startDownload install!");
                                                         // The device is looked up again because time has
                                                         // passed since the click. If it is missing, the
-                                                        // attempt ends with a log line.
+                                                        // attempt fails like any other and can be retried.
                                                         final CloudDevice cloudDevice = XPhoneManager.getInstance().getDeviceMgr().getDeviceById(deviceId);
                                                         if (cloudDevice == null) {
                                                             XLog.d("fatal install app fail. device not found. "+ deviceId);
+                                                            showFailure("安装失败!");
                                                             return;
                                                         }
                                                         cloudDevice.getAppMgr()
@@ -303,27 +269,9 @@
                                                                 .subscribe(new ObserverImpl((BaseActivity) getActivity()) {
                                                                     @Override
                                                                     public void onNext(Object value) {
-                                                                        Result result = (Result) value;
-                                                                        if(result.isSuccess()){
-                                                                            if(getDialog() == null){
-                                                                                return;
-                                                                            }
-                                                                            setCancelable(true);
-                                                                            TextView ctrlTv = (TextView) getDialog().findViewById(R.id.tv_progress);
-                                                                            ctrlTv.setText("正在安装，稍后请启动云端设备查看");
-
-                                                                            TextView sureTv = (TextView) getDialog().findViewById(R.id.tv_ctrl);
-                                                                            // Only the label changes. The click listener set in
-                                                                            // onCreateView still just dismisses the dialog.
-                                                                            sureTv.setText("知道了");
-                                                                        }else {
-                                                                            setCancelable(true);
-                                                                            if(getDialog() == null){
-                                                                                return;
-                                                                            }
-                                                                            TextView ctrlTv = (TextView) getDialog().findViewById(R.id.tv_progress);
-                                                                            ctrlTv.setText("安装失败!");
-                                                                        }
+                                                                        // Only the tv_ctrl label changes. The click listener set in
+                                                                        // onCreateView still just dismisses the dialog.
+                                                                        handleInstallResult(value, "正在安装，稍后请启动云端设备查看", "知道了");
                                                                     }
                                                                 });
                                                     }
@@ -369,13 +317,9 @@
                                     }
                                 }else {
                                     // The server rejected the pre-upload. Its error message is
-                                    // shown as is, and the dialog becomes closable again.
-                                    setCancelable(true);
-                                    if(getDialog() == null){
-                                        return;
-                                    }
-                                    TextView ctrlTv = (TextView) getDialog().findViewById(R.id.tv_progress);
-                                    ctrlTv.setText(preUploadResp.getErrorMessage());
+                                    // shown as is, the dialog becomes closable again and the
+                                    // install button returns for another attempt.
+                                    showFailure(preUploadResp.getErrorMessage());
                                 }
                             }
                         });
@@ -410,6 +354,56 @@
     }
 
 
+    /**
+     * Writes a progress or status text into tv_progress. Events can arrive after the dialog has
+     * gone, in which case there is nothing to update.
+     */
+    private void setProgressText(String text) {
+        if(getDialog() == null){
+            return;
+        }
+        TextView progressTv = (TextView) getDialog().findViewById(R.id.tv_progress);
+        progressTv.setText(text);
+    }
+
+    /**
+     * Ends the current attempt as failed. The dialog becomes cancelable in every case, even when
+     * it is already gone, so no failure can leave it stuck. The message replaces the progress
+     * text, and the install button is shown again so a tap starts a new attempt from
+     * preUploadApp.
+     */
+    private void showFailure(String message) {
+        setCancelable(true);
+        if(getDialog() == null){
+            return;
+        }
+        TextView progressTv = (TextView) getDialog().findViewById(R.id.tv_progress);
+        progressTv.setText(message);
+        installBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the Result of an installApp call. On success the progress text and the tv_ctrl label
+     * change to the given texts and the button stays hidden. A failed result goes through
+     * showFailure like every other failure.
+     */
+    private void handleInstallResult(Object value, String successText, String closeText) {
+        Result result = (Result) value;
+        if(!result.isSuccess()){
+            showFailure("安装失败!");
+            return;
+        }
+        if(getDialog() == null){
+            return;
+        }
+        setCancelable(true);
+        TextView progressTv = (TextView) getDialog().findViewById(R.id.tv_progress);
+        progressTv.setText(successText);
+
+        TextView sureTv = (TextView) getDialog().findViewById(R.id.tv_ctrl);
+        sureTv.setText(closeText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
